Restoring a saved project filter is unreliable. Saved big and small industry values are matched by substring, so a saved name also picks every project whose name is contained in it. Saved picks can include the "all" entries, which are not real choices. When the saved children cover every child of a project, they are kept one by one instead of as the project itself, unlike a manual tap. The panel also reopens on the first project, so the restored picks are not in view. A restored filter should select exactly what was saved, in the same shape a user would get by tapping, and show it.

Today selectByParams rebuilds the picks from a ParamsDTO. It walks getData() and tests each parent with paramsDTO.getBig_industry().contains(itemName), and each child with the same call against getSmall_industry(). That is a substring test against the whole saved string, not a comparison of names. Suppose there are two parents named "A" and "AB" and big_industry holds "AB". Both parents match, because "AB" contains "A", so selectData gets two parents although only one was saved. The existing javadoc even presents the "A,B" example as the intended reading. The saved value is therefore probably a comma-separated list of names, and a name should match only when it equals one of the entries.

The second weakness is shape. onChildSelected keeps a firm rule that selectData holds either a parent or some of its children, never both, and that a full set of children from index 1 on collapses into the parent. The restore path ignores that rule. Take a parent P with children [all, X, Y] and small_industry "X,Y". Today X and Y are marked, P is checked, and selectData becomes [X, Y]. If the user then unticks X, onChildSelected takes the branch where selectData does not contain the parent and simply removes X. That works, but the state differs from what the same picks would give by tapping, where selectData would be [P]. After the restore it should also be [P], with the "all" child marked as on the big_industry path.

Third, nothing stops "all" options from being restored. The first parent is unmarked at the start of selectByParams, but the loop that follows can add it straight back if its item name happens to occur in big_industry. A parent's index-0 "all" child can also be marked and added as an ordinary child if its name occurs in small_industry. onChildSelected treats both as controls rather than picks. The all/all case clears selectData, and a parent's "all" child makes the parent itself the pick. So the restore must skip any bean for which SearchFilterUtils.isAllOption is true, both among parents and among children.

Fourth, the view. setSelectData calls onAction() right before it builds the stream, and as far as I can tell that leaves the right column on the first parent's rows. selectByParams then unmarks that first parent, and refreshAdapters only calls notifyDataSetChanged on both adapters. The user opens the panel and sees a right column that probably holds none of the restored picks. The restore should end with the parent of the first restored pick shown: its index set as selectedParentIndex, its node marked as filterByKeyword marks the shown parent, its display children in childAdapter, and the left list scrolled to it.

Last, the first entry's check state is not recomputed after a restore. Every child tap outside the all/all case ends with SearchFilterUtils.setFirstLeafChecked(originalFilterList, selectData). The restore unmarks the first entry and never asks again, so if none of the saved names match anything, nothing is checked at all. I call the same helper at the end of the restore, guarded so that a missing originalFilterList does not raise inside Observable.create.

For matching, the parsing turns each saved string into a set of trimmed names. It splits on the ASCII comma and on the full-width comma, because a name list typed or saved in a Chinese locale may use either, and it drops blank pieces. A null or empty string gives an empty set that matches nothing, which keeps today's behaviour when only one of the two params is filled. Item names are trimmed the same way before lookup. I read the item name as a CharSequence and call toString on it, because the current code only ever hands it to String.contains.

I considered keeping the substring test and only adding word-boundary checks. That would still depend on how names are separated and would be harder to reason about than a set lookup. Exact matching also leaves the saved format alone: I only read the same strings differently, and nothing that writes them changes.

The restore loop now works per parent. A parent that is not an "all" option and whose name is listed in big_industry is added whole. Its "all" child is marked and the parent is checked, exactly as before, though a helper now does it so that the collapse case can share it. Otherwise the listed non-"all" children are gathered and marked. If they cover every child from index 1 on, using the same loop bounds as onChildSelected, the parent is added in their place. If not, the children are added one by one and the parent is checked. Additions go through a contains check so that the same bean is never added twice.

A child list holding only the "all" entry deserves a note. In onChildSelected such a list makes allChildrenSelected stay true. In the restore that case never arises, because the "all" child is skipped, so no children are gathered and the parent is left alone. That is right, since nothing for it was saved.

To know which parent to show, the restore remembers the first parent, in data order, that it either added whole or checked because of its children, in a new field that is reset at the start of every restore. refreshAdapters runs on the main thread through observeOn. There it looks that parent up in filterList with indexOf. It switches the columns only when the parent is found and has display children, and otherwise leaves the columns where they are, which is the same caution filterByKeyword and onParentSelected show towards parents without display children. It still redraws both adapters afterwards, as it does today.

One edge case is a restore that runs while a keyword is active. onAction then clears the search text, and the debounced setKeyword fires later and moves the view back to the first match, as filterByKeyword always does. The restored picks survive that, because filterByKeyword only reads selectData through setFirstLeafChecked, but the column switch may be undone. I accept that. Both dialog callers call showSearchLayout just before setSelectData, when no keyword has been typed yet.

For the callers nothing in the signatures changes. setSelectData, setKeyword, onAction and the public fields stay as they are, and the early return for empty params stays too. What callers do notice is a different selectData after a restore, with exact names, no "all" picks and collapsed parents, and a right column that opens on the first restored parent. The class header comment and the comments in setSelectData and on selectByParams and refreshAdapters must say so. The new helpers need java.util.HashSet and java.util.Set imported.

Tests should pin down several cases. With parents "A" and "AB" and big_industry "AB", only AB is picked. With big_industry "A，B", using a full-width comma, both A and B are picked. With P having [all, X, Y] and small_industry "X,Y", selectData is [P] and X, Y and the "all" child are marked, while small_industry "X" gives [X] with P checked. A saved name equal to the "all" parent's name restores nothing, and the first entry ends up checked through setFirstLeafChecked. After a restore whose first pick sits under the third parent, selectedParentIndex is 2 and childAdapter holds that parent's display children.

@@ -5,7 +5,8 @@
  * createRootView builds the views and adapters, and onDataChanged then loads the data and selects
  * the first entry; selectFirstItem needs the adapters that createRootView creates. Search text
  * flows through setKeyword, applyKeyword and filterByKeyword, always starting from the unfiltered
- * copy. setSelectData rebuilds the picks from saved big and small industry strings.
+ * copy. setSelectData rebuilds the picks from saved big and small industry name lists, matching
+ * whole names only, and then shows the parent of the first restored pick in the right column.
  */
 package com.evtanix.yuqing.widget.select.view;
 
@@ -46,7 +47,9 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProjectSelectView extends BaseFilterView implements View.OnClickListener {
     /**
@@ -84,6 +87,11 @@
     private List<FilterBean> filterList;
     private FilterBean selectedParent;
     private FilterBean selectedChild;
+    /**
+     * First parent, in data order, that the last restore from saved params added or checked;
+     * refreshAdapters switches the right column to it. Null when the restore picked nothing.
+     */
+    private FilterBean restoredParent;
 
     public ProjectSelectView(Context context, FilterResultListener filterResultListener, int i) {
         super(context, filterResultListener, i);
@@ -359,13 +367,18 @@
     }
 
     /**
-     * The first parent and its first child are unmarked first. Each parent whose item name occurs
-     * as a substring of big_industry is added whole, and its "all" child is marked. Otherwise each
-     * child whose name occurs in small_industry is marked and added, and its parent is checked.
-     * For big_industry "A,B", parents named A and B both match. selectData is emitted once and the
-     * stream completes.
+     * Rebuilds the picks from saved params. big_industry and small_industry are read as name lists
+     * separated by ASCII or full-width commas, and an item matches only when its trimmed name
+     * equals one of the listed names: for big_industry "A,B", parents named A and B match, while a
+     * parent named A does not match big_industry "AB". The first parent and its first child are
+     * unmarked first, and "all" options are never restored as picks. A listed parent is added
+     * whole and its "all" child is marked. Otherwise the listed children of each parent are marked
+     * and the parent is checked; when they cover every child from index 1 on, the parent is added
+     * in their place, as onChildSelected does. The parent of the first pick is kept in
+     * restoredParent. selectData is emitted once and the stream completes.
      */
     private void selectByParams(SearchConditionInfo.ListDTO.ParamsDTO paramsDTO, ObservableEmitter emitter) throws Exception {
+        restoredParent = null;
         if (!CommonUtils2.isEmptyCollection(filterList)) {
             filterList.get(0).setLeafChecked(false);
             filterList.get(0).getNode().setSelecteStatus(false);
@@ -374,36 +387,129 @@
             }
         }
 
+        Set<String> bigNames = parseNames(paramsDTO.getBig_industry());
+        Set<String> smallNames = parseNames(paramsDTO.getSmall_industry());
+
         for (FilterBean dataBean : getData()) {
-            if (!CommonUtils2.isEmptyString(paramsDTO.getBig_industry()) &&
-                paramsDTO.getBig_industry().contains(dataBean.getNode().getItemName())) {
-                selectData.add(dataBean);
-                if (!CommonUtils2.isEmptyCollection(dataBean.getChildList())) {
-                    dataBean.getChildList().get(0).getNode().setSelecteStatus(true);
-                }
-                dataBean.setLeafChecked(true);
+            // The global "all" entry means an empty selection, so it never becomes a pick.
+            if (SearchFilterUtils.isAllOption(dataBean)) {
+                continue;
+            }
+            if (matchesName(dataBean, bigNames)) {
+                addRestoredParent(dataBean);
             }
             else if (!CommonUtils2.isEmptyCollection(dataBean.getChildList())) {
                 List<FilterBean> childList = dataBean.getChildList();
+                List<FilterBean> matchedChildren = new ArrayList<>();
                 for (FilterBean childBean : childList) {
-                    if (!CommonUtils2.isEmptyString(paramsDTO.getSmall_industry()) &&
-                        paramsDTO.getSmall_industry().contains(childBean.getNode().getItemName())) {
-                        childBean.getNode().setSelecteStatus(true);
-                        dataBean.setLeafChecked(true);
-                        selectData.add(childBean);
-                    }
-                }
-            }
+                    // A parent's own "all" option is restored only through the parent itself.
+                    if (!SearchFilterUtils.isAllOption(childBean) && matchesName(childBean, smallNames)) {
+                        matchedChildren.add(childBean);
+                    }
+                }
+                if (matchedChildren.isEmpty()) {
+                    continue;
+                }
+
+                for (FilterBean childBean : matchedChildren) {
+                    childBean.getNode().setSelecteStatus(true);
+                }
+
+                // Same rule as a tap: when every child from index 1 on is listed, the parent
+                // stands in for them instead of the children being kept one by one.
+                boolean allChildrenMatched = true;
+                for (int i = 1; i < childList.size(); i++) {
+                    if (!matchedChildren.contains(childList.get(i))) {
+                        allChildrenMatched = false;
+                        break;
+                    }
+                }
+
+                if (allChildrenMatched) {
+                    addRestoredParent(dataBean);
+                }
+                else {
+                    for (FilterBean childBean : matchedChildren) {
+                        if (!selectData.contains(childBean)) {
+                            selectData.add(childBean);
+                        }
+                    }
+                    dataBean.setLeafChecked(true);
+                    if (restoredParent == null) {
+                        restoredParent = dataBean;
+                    }
+                }
+            }
+        }
+
+        // The first entry's check state follows the restored picks, as it does after a tap.
+        if (!CommonUtils2.isEmptyCollection(originalFilterList)) {
+            SearchFilterUtils.setFirstLeafChecked(originalFilterList, selectData);
         }
         emitter.onNext(selectData);
         emitter.onComplete();
     }
 
     /**
-     * The emitted list is not read; both columns just redraw from the flags that selectByParams
-     * set.
+     * Splits a saved name list on ASCII and full-width commas and trims each name, dropping blank
+     * ones. A null or empty string gives an empty set, which matches nothing.
+     */
+    private Set<String> parseNames(String names) {
+        Set<String> result = new HashSet<>();
+        if (CommonUtils2.isEmptyString(names)) {
+            return result;
+        }
+        for (String name : names.split("[,\uff0c]")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesName(FilterBean bean, Set<String> names) {
+        CharSequence itemName = bean.getNode().getItemName();
+        return itemName != null && names.contains(itemName.toString().trim());
+    }
+
+    /**
+     * Adds a parent as one pick standing for all its children, marks its "all" child and checks
+     * the parent; the first parent restored is remembered for refreshAdapters.
+     */
+    private void addRestoredParent(FilterBean parent) {
+        if (!CommonUtils2.isEmptyCollection(parent.getChildList())) {
+            parent.getChildList().get(0).getNode().setSelecteStatus(true);
+        }
+        parent.setLeafChecked(true);
+        if (!selectData.contains(parent)) {
+            selectData.add(parent);
+        }
+        if (restoredParent == null) {
+            restoredParent = parent;
+        }
+    }
+
+    /**
+     * The emitted list is not read. When the restore picked something, the parent in
+     * restoredParent becomes the shown parent and its display children fill the right column, so
+     * the restored picks are in view; a parent missing from filterList or without display
+     * children leaves the columns as they are. Both columns then redraw from the flags that
+     * selectByParams set.
      */
     private void refreshAdapters(List list) throws Exception {
+        if (restoredParent != null && !CommonUtils2.isEmptyCollection(filterList)) {
+            int index = filterList.indexOf(restoredParent);
+            List<FilterBean> children = restoredParent.getDisplayChildren();
+            if (index >= 0 && !CommonUtils2.isEmptyCollection(children)) {
+                selectedParentIndex = index;
+                selectedParent = restoredParent;
+                selectedParent.getNode().setSelecteStatus(true);
+                selectedChild = children.get(0);
+                childAdapter.setData(children);
+                parentRecycler.scrollToPosition(index);
+            }
+        }
         childAdapter.notifyDataSetChanged();
         parentAdapter.notifyDataSetChanged();
     }
@@ -569,6 +675,7 @@
         SearchConditionInfo.ListDTO.ParamsDTO paramsDTO = filterData.getParams();
 
         // Apply the saved params on the calling thread, then refresh the lists on the main thread
+        // and show the parent of the first restored pick
         disposables.add(
             Observable.create(emitter -> selectByParams(paramsDTO, emitter))
                 .observeOn(AndroidSchedulers.mainThread())
